When telling the server that a home popup was handled, or that a message was read, fails, that fact is lost for good. The user closes a popup on a poor connection, the server never learns of it, and the same popup is offered again; a message that was opened stays unread. These two marks should survive a failed request while the main screen's presenter lives, and should reach the server before it is next asked for a home popup. Failures must stay silent, and all other reports should keep going out once, as they do today.

Today both marks are plain one-shot requests. markPopupHandled passes api.markPopupHandled(popupId) to quietly with a null callback, and reportMessageRead does the same with its message id. quietly subscribes with an error action whose body is empty. That is right for the screen, since nothing is thrown or shown, but it also means that after a failure nothing anywhere remembers that the user acted.

For most of the reports that is an acceptable price, but these two are different in kind. A tracking point or a share is an event, and one missing event makes a total slightly off. A handled popup and a read message are states that the server holds on the user's behalf, and a lost request leaves that state wrong. The comment on markPopupHandled even promises that the server does not offer the popup again, which only holds if the request got through.

Take popup 7 closed while the connection is down. Under the present lines the request errors, the empty action swallows it, and the next queryHomeDialog goes straight to api.getHomePopup(). The server still believes 7 is open, so it probably offers it again, and since its image is not empty the view shows it a second time. Under the new lines the failure stores the mark under the key "popup 7". The next queryHomeDialog sends that mark first; when it completes, the key goes away, and only then is the popup requested. By that time the server knows about 7 and has no reason to offer it.

The place to resend follows from that example. The popup request is the one call here whose answer depends on a mark having arrived, so it has to wait for the resends and not merely start beside them. I therefore put the resends and the popup request into one chain: the marks go out together, and the popup call is made once each of them has completed or failed. The message marks ride along on the same occasion, so no timer or connectivity listener is needed.

I consider a plain retry operator on each request and decide against it. An immediate retry on a dead connection fails the same way a moment later, and a delayed one needs a guess about when the network returns. I could also remember handled popup ids and hide matching answers on the device, but that only masks the symptom: the server would go on offering the popup to the user elsewhere, and the message mark would gain nothing from it.

I limit this to the two marks on purpose. A request can fail on the phone after the server has already accepted it, so a resend may arrive twice. Saying twice that message "m1" is read, or that popup 7 is handled, says nothing new. A share or a tracking point sent twice is probably counted twice. A finished guide job sits in between, and since I am not certain that repeating it is harmless, it keeps its single attempt.

Each stored mark is a function that builds its request anew, not the observable that has already failed. That way I do not rely on being able to subscribe to the same observable a second time. Keying the marks by what they mark means that closing the same popup twice offline leaves one entry, and that a later successful send of the same mark clears the earlier failure. An entry is written when a send errors and removed only when a send completes.

That removal rule also covers cancellation. The resends sit in front of the popup request, and the lifecycle binding is applied to the whole chain, so leaving the screen can stop a resend halfway. Nothing has been removed at that point, so the mark simply goes out with the next popup query. The first attempt stays unbound as it is now, so its own life is still independent of the screen's. If two popup queries overlap, both may send the same mark, which is harmless for the reason above.

A mark that fails again must not block the popup. Its error is turned into an empty result after the mark has been stored, so the merged resends still complete and the popup is still requested. If the server does offer popup 7 in that case, it is shown just as it is today. The cost is time: a resend that hangs delays the popup until that request gives up. I accept that, because the popup is optional content and the delay only arises when something is actually waiting. With nothing stored, the popup call is returned directly, and a normal start sends exactly the requests it sends now.

I do not assume that the answers of the unbound requests come back on the main thread, so every access to the stored marks takes the same lock. Under that lock the resends are only assembled, never subscribed, so a request that answers synchronously cannot alter the map while it is being walked. The binding stays the last step before quietly, so whatever it arranges for the popup answer still applies to it.

The memory belongs to one presenter. The home dialog calls markPopupHandled on a presenter of its own field, probably the main screen's, and that should be checked, because a mark kept by another instance would not be sent by the main screen's query. Marks still waiting when the presenter goes away are lost as before. Keeping them longer would need storage on the device, which is a bigger step than this problem calls for. The comments that say every report is sent and forgotten need correcting as well.

Tests should pin the order above all. With a failing first send of popup 7, the next queryHomeDialog must send mark 7 before it requests the popup, and a further query must not send it again once it has completed. A second failure must still let the popup be requested and must leave the mark for next time. Message "m1" deserves the same pair of checks. One more should confirm that a failed share is never repeated, and another that a query with nothing waiting makes only the popup request.

@@ -1,13 +1,17 @@
 /*
  * Turns MainApi calls into subscriptions. loadUserInfo, the red-packet count, the home popup and
- * command parsing are bound to the lifecycle provider and call back into the view. The other
- * reports go out unbound, through quietly, with no callback. quietly handles every call except
- * loadUserInfo, which instead uses RxSubscribers with the view.
+ * command parsing are bound to the lifecycle provider and call back into the view. The reports go
+ * out unbound, through quietly, with no callback. Two of them, the popup-handled and message-read
+ * marks, are kept when they fail and go out again ahead of the next popup request, bound with it.
+ * quietly handles every call except loadUserInfo, which instead uses RxSubscribers with the view.
  */
 package cn.velrelor.union.module.main.mvp;
 
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.velrelor.sdk.helper.rxjava.RxSubscribers;
@@ -19,18 +23,27 @@
 import cn.velrelor.union.bean.post.ShareInfoToServerBean;
 import cn.velrelor.union.module.main.MainApi;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The main screen's work with the shop: the user and the red-packet badge go to the {@link ShopView}; the home
  * popup is shown only when it has an image; reports (message read, shared-link number, share behaviour,
  * command clicks, finished guide jobs, tracking points, shares, search result clicks) are sent and forgotten,
- * so a failed one never disturbs the screen. Screens that only report get it with no view (null): the
+ * so a failed one never disturbs the screen. Only the marks for a read message and a handled popup are
+ * remembered after a failure, because the server would otherwise keep a wrong state for the user; they are
+ * sent again before the next home popup is asked for. Screens that only report get it with no view (null): the
  * reports never touch the view.
  */
 public class MainPresenter {
     private final ShopView view;
     private final LifecycleProvider<?> provider;
     private final MainApi api;
+    /**
+     * The marks whose request failed, by what they mark, oldest first. Each value makes its request
+     * anew. An entry leaves only when a request for it completes. Answers may come on any thread,
+     * so every access locks the map.
+     */
+    private final Map<String, Func0<Observable<?>>> unconfirmed = new LinkedHashMap<>();
 
     public MainPresenter(ShopView view, LifecycleProvider<?> provider, MainApi api) {
         this.view = view;
@@ -47,8 +60,9 @@
         quietly(api.getRedPacketCount().compose(RxTransformers.bind(provider)), view::onRedPacketCount);
     }
 
+    /** Marks that failed earlier go first, so the server does not offer a popup that was already handled. */
     public void queryHomeDialog() {
-        quietly(api.getHomePopup().compose(RxTransformers.bind(provider)), popup -> {
+        quietly(afterUnconfirmed(() -> api.getHomePopup()).compose(RxTransformers.bind(provider)), popup -> {
             // For example, a popup whose imgUrl is empty or null shows nothing, and a null answer
             // shows nothing as well.
             if (popup != null && !EmptyUtil.isEmpty(popup.getImgUrl())) view.showHomeDialog(popup);
@@ -57,8 +71,9 @@
 
     /** The popup was closed or followed: the server does not offer it again. */
     public void markPopupHandled(int popupId) {
-        // Not bound to the provider, so this request's life is not tied to the screen's.
-        quietly(api.markPopupHandled(popupId), null);
+        // Not bound to the provider, so this request's life is not tied to the screen's. If it
+        // fails, the mark waits for the next queryHomeDialog.
+        quietly(untilConfirmed("popup " + popupId, () -> api.markPopupHandled(popupId)), null);
     }
 
     public void parseCommand(String command) {
@@ -68,7 +83,7 @@
     }
 
     public void reportMessageRead(String messageId) {
-        quietly(api.reportMessageRead(messageId), null);
+        quietly(untilConfirmed("message " + messageId, () -> api.reportMessageRead(messageId)), null);
     }
 
     public void reportRandomNo(String randomNo) {
@@ -101,6 +116,38 @@
     }
 
     /**
+     * One attempt at a mark: a failure keeps it for later and ends the attempt without an error, a
+     * completed request forgets it. Only for marks that the server may receive twice without harm.
+     */
+    private Observable<Object> untilConfirmed(String key, Func0<Observable<?>> mark) {
+        return Observable.defer(() -> mark.call().cast(Object.class))
+                .doOnCompleted(() -> {
+                    synchronized (unconfirmed) {
+                        unconfirmed.remove(key);
+                    }
+                })
+                .doOnError(error -> {
+                    synchronized (unconfirmed) {
+                        unconfirmed.put(key, mark);
+                    }
+                })
+                .onErrorResumeNext(error -> Observable.empty());
+    }
+
+    /** Sends the kept marks again, together, and makes the call once each has completed or failed. */
+    private <T> Observable<T> afterUnconfirmed(Func0<Observable<T>> call) {
+        List<Observable<Object>> resends = new ArrayList<>();
+        synchronized (unconfirmed) {
+            for (Map.Entry<String, Func0<Observable<?>>> kept : unconfirmed.entrySet()) {
+                resends.add(untilConfirmed(kept.getKey(), kept.getValue()));
+            }
+        }
+        if (resends.isEmpty()) return call.call();
+        // toList answers once, when the last resend has ended, even if none of them gave a value.
+        return Observable.merge(resends).toList().flatMap(ended -> call.call());
+    }
+
+    /**
      * With a null onNext, the answer is dropped. The empty error action is needed because, in
      * RxJava 1, a subscribe with no error handler raises OnErrorNotImplementedException on
      * failure.
